Every cell in the personal centre grid is a fixed 115 dp square. Three columns therefore need 345 dp, more than a 320 dp wide screen has, and a screen that wants wider or flatter cells cannot have them. Let the code that owns the adapter choose cell width and height separately, in dp, at any time. Cells that are recycled after the choice must take the new size too, not only freshly built ones. A width or height that is zero or negative should be rejected. An adapter that is given no size must keep today's 115 dp square cells.

The size of a cell is decided in one spot today: the branch of the ViewHolder constructor that runs when convertView is null. It converts a literal 115 with Utils.dp2px and uses the result for both width and height of the AbsListView.LayoutParams. Nothing outside that branch has a say in it, so whoever sets up the grid has to plan the columns around 115 dp. Three such cells take 345 dp, which is already too much for a 320 dp wide screen before any spacing is counted.

The adapter is built by a fragment with new PersonalIconAdapter(mContext) and held in a field. That line has to go on compiling and has to go on giving 115 dp squares. So the constructor stays as it is, and the size becomes state with a default: two int fields, both starting at DEFAULT_CELL_DP, which is 115. A package-private setCellSize(widthDp, heightDp) changes them, and the owner can call it on the adapter it already holds.

I take width and height separately instead of one side length. The pressure on a narrow screen is horizontal, while the height is what holds the icon and the label stacked above each other. With a single number, going from 115 to 100 to win width would also cost 15 dp of height, and the label is what suffers first in a vertical LinearLayout. With two numbers the owner can ask for 100 by 115 and leave the vertical room alone.

Swapping the literal for the fields inside the creation branch is not enough. The other branch just casts convertView and finds its children, so a cell built at one size would keep it for as long as it is recycled, and a grid could show two sizes side by side. The size therefore has to be applied on every bind. I move it out of the creation branch into an applyCellSize method on ViewHolder, and getView calls it straight after making the holder. That is before the item is looked at, so a cell whose item is null is sized as well.

Take a screen with two pixels per dp, where 115 dp should come out as 230 px. A new cell gets 230 by 230 under the present lines, and also under the new ones when no size was chosen. Now the owner asks for 100 by 115, and a cell built earlier comes back as convertView. At present there is no way to ask, and the reuse branch never touches the layout params, so it would stay 230 by 230. With the new method it is bound at 200 by 230, the same as a cell built from scratch.

For a fresh cell getLayoutParams returns null, because the LinearLayout is made in code and has no parent yet, so applyCellSize creates the AbsListView.LayoutParams there. For a recycled cell I change width and height on the params object it already carries, since the list may keep its own bookkeeping in that object and a replacement would lose it. I then set the same object again, which makes the view ask for a new layout. When both values already match nothing is set, so ordinary scrolling causes no extra layout requests; it only costs two dp conversions per bind.

Zero and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those or into nonsense, and zero makes the cell vanish. I throw IllegalArgumentException with both numbers in the message, and I check before assigning, so a rejected call leaves the earlier size in force.

The setter does not refresh the list by itself. Cells on screen take the new size when getView next binds them, and the comment on the method says so, so an owner who changes the size late knows to refresh. Calling it before the adapter is attached needs nothing more. The icon keeps its own wrap-content size, so a very low cell can still squeeze the label; that is for the caller to weigh when choosing a height. The comment at the top of the file speaks of a 115 dp square and says only the label is set, so it has to be reworded.

Tests should pin down four things: a new cell without any choice has both sides equal to the pixel value of 115 dp; a new cell after choosing 100 by 115 has the two matching pixel values in the right order; a cell built at the default and passed back in after the choice comes out resized and is still the same view; and a call with 0 or -1 on either side throws and leaves the next cell at the previous size.

@@ -1,8 +1,9 @@
 /*
- * Builds AbsListView cells for BannerItem entries. Each cell is a 115 dp square vertical
- * LinearLayout with a fixed personal icon above a text label. getView wraps the recycled view in a
- * ViewHolder, which either creates the cell in code or reuses the view passed in. It then sets
- * only the label, to the item's name; the icon never changes per item.
+ * Builds AbsListView cells for BannerItem entries. Each cell is a vertical LinearLayout with a
+ * fixed personal icon above a text label. It is a 115 dp square unless setCellSize chose another
+ * size. getView wraps the recycled view in a ViewHolder, which either creates the cell in code or
+ * reuses the view passed in. It then applies the cell size and sets the label to the item's name;
+ * the icon never changes per item.
  */
 package com.lorrelix.pay.sdk.publish.account;
 
@@ -22,8 +23,27 @@
 
 class PersonalIconAdapter extends BaseListAdapter<BannerItem> {
 
+    // Width and height of a cell, in dp, until setCellSize is called.
+    private static final int DEFAULT_CELL_DP = 115;
+
+    private int cellWidthDp = DEFAULT_CELL_DP;
+    private int cellHeightDp = DEFAULT_CELL_DP;
+
     PersonalIconAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of every cell, in dp. Cells already on screen take the new size the next time
+     * getView binds them, so refresh the list after changing it late.
+     */
+    void setCellSize(int widthDp, int heightDp) {
+        // Negative sizes have special meanings in LayoutParams, and zero would hide the cell.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthDp + "x" + heightDp);
+        }
+        cellWidthDp = widthDp;
+        cellHeightDp = heightDp;
     }
 
     @Override
@@ -31,6 +51,7 @@
         // A new holder is made on every call and is not stored as a view tag, so a reused cell's
         // parts are found again by child position.
         ViewHolder viewHolder = new ViewHolder(convertView);
+        viewHolder.applyCellSize();
         BannerItem item = getItem(position);
         // A null item leaves the label showing whatever text the reused cell already had.
         if (item != null) {
@@ -51,13 +72,8 @@
         ViewHolder(View convertView) {
             if (convertView == null) {
                 layout = new LinearLayout(context);
-                // 115 dp is converted to pixels for the current screen, and the same value is used
-                // for width and height.
-                int size = Utils.dp2px(context, 115);
-                AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(size, size);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
-                layout.setLayoutParams(layoutParams1);
 
                 icon = new ImageView(context);
                 AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,5 +93,19 @@
                 label = (TextView) layout.getChildAt(1);
             }
         }
+
+        // Runs for new and reused cells alike, so a cell built at an earlier size is corrected.
+        void applyCellSize() {
+            int width = Utils.dp2px(context, cellWidthDp);
+            int height = Utils.dp2px(context, cellHeightDp);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params == null) {
+                layout.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                layout.setLayoutParams(params);
+            }
+        }
     }
 }
